Voice input gives no feedback while the user is speaking: the status line stays on a fixed "listening" text until the recognizer finishes. If recognition then ends in a network error, a timeout, no match or an empty result, everything heard so far is lost and must be said again.

Show the words in the status line as they are recognized, keeping long phrases to their most recent part. When a session ends in one of those four ways, append what was already heard to the draft and say so in the status. Other errors, and sessions where nothing was heard, should behave as they do today.

The listener is the bridge between the platform recognizer and one chat's draft, and today it ignores the most useful thing the recognizer can send during a session. The body of onPartialResults is empty, so every interim transcript is dropped on arrival. The status gets one fixed sentence from onReadyForSpeech, another from onEndOfSpeech, and nothing between them that reflects what the user is saying.

The second half of the problem follows from the first. Because no interim text is remembered, a session that breaks off has nothing to offer. With error 7, no match, onError reports "没有识别到清晰内容，草稿未改变。", and with error 1 or 2 it reports that the network is unavailable and the draft unchanged. Both are honest, but the recognizer may already have delivered nearly the whole phrase. Someone who dictates a long sentence and loses the connection at the end has to repeat all of it.

So the listener needs a little memory: the newest usable transcript and whether speech has ended. I keep these as two private fields, partialText and speechEnded, rather than as new constructor parameters, because the constructor is called from elsewhere and nobody outside needs the values. The platform delivers recognition callbacks on the main thread, so plain fields are enough. Both are reset in onReadyForSpeech, which keeps text from one session out of the next if an instance is ever reused.

For the preview I replace the remembered text with each new transcript and do not concatenate. Recognizers normally send the whole hypothesis so far and revise earlier words as they go, so joining the updates would produce repeated fragments. A blank update is ignored and leaves the last usable text standing, since an empty interim result says nothing about the words already heard.

Which key to check against matters here. The ready and end-of-speech callbacks test key.matches with the expected key, while errors and results test with the key currently in the view model's state. An interim transcript is closer to a result: it carries the user's words, and it can arrive just after a switch to another chat. I therefore check it against the current key, so one chat's speech is neither shown nor remembered once that check fails.

The wording of the progress status belongs in one place, since three callbacks now produce it. A single progressMessage method picks the text from the two fields. With nothing heard it returns exactly the sentences in use now, "正在聆听；结果会追加到草稿末尾。" before the end of speech and "正在识别…" after it. With words available it uses "正在聆听：" or "正在识别：" followed by them. The flag is there because interim results may still come in after the end of speech, and the status should not fall back to claiming that it is listening.

The status is probably a short line in the composer, so a long dictation cannot be shown whole. I keep the last 40 characters, because the newest words are the ones the speaker wants to confirm, and put an ellipsis in front. A transcript of 45 characters therefore appears as "正在聆听：…" and its final 40 characters, while one of exactly 40 appears in full. If the cut lands on the second half of a surrogate pair, the start moves one further, so the preview never opens with a broken character. The trimming affects only the display; partialText keeps the whole phrase.

To rescue the words I want the same append path that a final result takes, with the same conditions: the chat is still the expected one, connected and ready. Writing a second, simpler append inside onError would risk the two drifting apart. I turn the existing append logic into appendToDraft, which returns whether anything was stored, and I turn the reading of the top phrase from a bundle into topPhrase, which both final and interim results can use. onResults then reads as a short sequence: take the phrase, fall back if it is blank, append, report, finish.

I do not rescue on every error code. The comment in onError names 1 and 2 as network errors, 6 and 7 as speech timeout and no match, 9 as missing permission and 8 as recognizer busy, with everything else sharing a generic message. The first two groups mean that the recognizer was working on speech and could not complete it. Busy and permission failures normally have no speech behind them, and the generic bucket includes client-side failures that can follow a session the user abandoned, where adding text would be a surprise. Those three keep both their message and their effect.

Take a session whose last interim transcript is "明天下午三点开会" and which then ends with error 7. At present the draft is untouched and the status says that no clear content was recognized. With the new behaviour the phrase is appended and the status reads "没有最终识别结果，已把听到的内容追加到草稿，尚未发送。". With error 2 in place of 7, the status still gives the network as the reason and then says that the heard words were appended. If no interim transcript ever came, partialText is empty, appendToDraft returns false, and both codes give today's sentences.

A blank final result is the same loss by another route. Today an empty candidate list leads to "没有识别结果，草稿未改变。" even when a transcript was streaming a moment earlier. Now onResults uses the remembered text in that case, and the ordinary "识别结果已追加到草稿，尚未发送。" applies if it is stored. A non-blank final phrase always wins over the interim one, because it is the recognizer's considered answer.

Two failure paths need care. If the chat is no longer connected or ready when the error arrives, the append is refused, and the status must not claim otherwise; tying the message to the boolean that comes back settles that. The remembered text is also cleared as soon as it is used, before the append in the error case, so a second error callback for the same session cannot put the same words in twice. The text is dropped even when the append is refused, which matches how a refused final result is treated.

The rescued phrase may be rougher than a final one, since later audio could have corrected it. I accept that because it only lands in the draft and the status says that it has not been sent, so the user can fix a word instead of repeating a sentence. One thing outside this class still has to be checked: the platform generally sends interim results only when the recognition intent asks for them. If the code that starts the session does not ask, the preview never appears and every path behaves as it does now.

Tests should drive the callbacks directly with a fake status callback. They should pin down that an interim phrase shows up in the status, that a blank update does not erase it, and that 40 and 41 characters fall on either side of the shortening. They should also cover errors 1, 2, 6 and 7 with and without heard text, codes 5, 8 and 9 leaving the draft alone even with heard text, a blank final result falling back, a real final result taking precedence, a repeated error appending only once, and an interim result for a chat that is no longer current being ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns Android speech recognizer callbacks into status messages and draft edits for one chat.
  * Every handled callback first checks key.matches with the mode. The ready and end-of-speech
- * callbacks check against the key captured at construction. The error and result callbacks check
- * against the key currently in the view model's state. A recognized phrase is appended to the
- * draft only while the chat is still expected, connected and ready. After an error or a result,
+ * callbacks check against the key captured at construction. The error, result and partial-result
+ * callbacks check against the key currently in the view model's state. Partial results are shown
+ * as a live preview, and the newest one stands in for the final phrase when recognition ends with
+ * a network error, a timeout, no match or a blank result. A phrase is appended to the draft only
+ * while the chat is still expected, connected and ready. After an error or a result,
  * finishRecognition clears the listening state.
  */
 package app.chat;
@@ -29,6 +31,12 @@
    public final ChatSendController viewModel;
    public final MutableState draftState;
    public final MutableState statusState;
+   // Longest part of the live transcript shown in the status message.
+   private static final int PREVIEW_CHARS = 40;
+   // Newest non-blank transcript of this session, or empty when nothing has been heard.
+   private String partialText = "";
+   // Partial results may still arrive after the end of speech; this keeps the wording right.
+   private boolean speechEnded;
 
    public SpeechRecognitionListener(KeyEntry key, int mode, ChatKey expected, MutableState micState, ChatSendController viewModel, MutableState draftState, MutableState statusState) {
       this.key = key;
@@ -43,7 +51,9 @@
    @Override
    public final void onReadyForSpeech(Bundle params) {
       if (this.key.matches(this.mode, this.expected)) {
-         ((Function1)this.micState.getValue()).invoke("正在聆听；结果会追加到草稿末尾。");
+         this.partialText = "";
+         this.speechEnded = false;
+         ((Function1)this.micState.getValue()).invoke(this.progressMessage());
       }
 
    }
@@ -63,7 +73,8 @@
    @Override
    public final void onEndOfSpeech() {
       if (this.key.matches(this.mode, this.expected)) {
-         ((Function1)this.micState.getValue()).invoke("正在识别…");
+         this.speechEnded = true;
+         ((Function1)this.micState.getValue()).invoke(this.progressMessage());
       }
 
    }
@@ -80,7 +91,8 @@
             Function1 callback = (Function1)this.micState.getValue();
             // These are SpeechRecognizer codes: 1 and 2 are network errors, 6 and 7 speech timeout
             // and no match, 9 insufficient permissions, and 8 recognizer busy. Any other code gets
-            // the generic message.
+            // the generic message. Network errors, speech timeout and no match keep the words that
+            // were already heard; every other code leaves the draft alone.
             if (error != 1 && error != 2) {
                if (error != 6 && error != 7) {
                   if (error != 9) {
@@ -100,12 +112,16 @@
                   break label23;
                }
 
-               message = "没有识别到清晰内容，草稿未改变。";
+               message = this.keepPartial()
+                  ? "没有最终识别结果，已把听到的内容追加到草稿，尚未发送。"
+                  : "没有识别到清晰内容，草稿未改变。";
                callback.invoke(message);
                break label23;
             }
 
-            message = "系统识别服务网络不可用，草稿未改变。";
+            message = this.keepPartial()
+               ? "系统识别服务网络不可用，已把听到的内容追加到草稿，尚未发送。"
+               : "系统识别服务网络不可用，草稿未改变。";
             callback.invoke(message);
          }
 
@@ -125,6 +141,21 @@
          return;
       }
 
+      String text = topPhrase(results);
+      if (StringUtils.isBlank(text)) {
+         // A blank final result must not discard words the user has already seen recognized.
+         text = this.partialText;
+      }
+
+      this.partialText = "";
+      boolean appended = this.appendToDraft(text);
+      ((Function1)this.micState.getValue())
+         .invoke(StringUtils.isBlank(text) ? "没有识别结果，草稿未改变。" : appended ? "识别结果已追加到草稿，尚未发送。" : "识别结果未追加，草稿未改变。");
+      AppUtils.finishRecognition(key, this.draftState, this.statusState);
+   }
+
+   // Reads the phrase from a final or partial result bundle; never returns null.
+   private static String topPhrase(Bundle results) {
       String text = null;
       if (results != null) {
          ArrayList<String> matches = results.getStringArrayList("results_recognition");
@@ -139,6 +170,12 @@
          text = "";
       }
 
+      return text;
+   }
+
+   // Appends the phrase to the expected chat's draft and tells whether the draft was changed.
+   private boolean appendToDraft(String text) {
+      ChatSendController viewModel = this.viewModel;
       StateHolder stateView = viewModel.stateView;
       ChatKey expected = this.expected;
       Intrinsics.checkNotNullParameter(expected, "expected");
@@ -170,13 +207,54 @@
          } while(!state.compareAndSet(value, ComposerState.copy(snapshot, null, false, false, null, null, null, null, 0, snapshot.draftReset + 1, 0, null, 0, null, null, null, null, null, false, false, 1048063)));
       }
 
-      ((Function1)this.micState.getValue())
-         .invoke(StringUtils.isBlank(text) ? "没有识别结果，草稿未改变。" : appended ? "识别结果已追加到草稿，尚未发送。" : "识别结果未追加，草稿未改变。");
-      AppUtils.finishRecognition(key, this.draftState, this.statusState);
+      return appended;
+   }
+
+   // Moves the words heard so far into the draft after recognition broke off.
+   private boolean keepPartial() {
+      String text = this.partialText;
+      // Cleared first so that a repeated error cannot append the same words twice.
+      this.partialText = "";
+      return this.appendToDraft(text);
+   }
+
+   // Status text while a session is running: the live transcript, or a fixed hint without one.
+   private String progressMessage() {
+      String heard = StringUtils.trim(this.partialText).toString();
+      if (heard.isEmpty()) {
+         return this.speechEnded ? "正在识别…" : "正在聆听；结果会追加到草稿末尾。";
+      }
+
+      if (heard.length() > PREVIEW_CHARS) {
+         // The newest words matter most to the speaker, so the beginning is cut.
+         int start = heard.length() - PREVIEW_CHARS;
+         // Do not start in the middle of a surrogate pair.
+         if (Character.isLowSurrogate(heard.charAt(start))) {
+            start++;
+         }
+
+         heard = "…" + heard.substring(start);
+      }
+
+      return (this.speechEnded ? "正在识别：" : "正在聆听：") + heard;
    }
 
    @Override
    public final void onPartialResults(Bundle partialResults) {
+      // Checked against the current key, as for errors and results, so the transcript is not shown
+      // after the user switched chats.
+      ChatKey current = ((ComposerState)this.viewModel.stateView.source.getValue()).key;
+      if (!this.key.matches(this.mode, current)) {
+         return;
+      }
+
+      String text = topPhrase(partialResults);
+      // Each update replaces the previous one; a blank update keeps the last usable text.
+      if (!StringUtils.isBlank(text)) {
+         this.partialText = text;
+         ((Function1)this.micState.getValue()).invoke(this.progressMessage());
+      }
+
    }
 
    @Override
